The popup helpers can change a PopupWindow's overlap-anchor flag and window layout type on every platform level, but they give no way to read either value back. Code that wants to check or restore these settings has to deal with the version split and the hidden members below API 23 on its own. We want matching read operations for both settings that work on all supported levels. They should use the same one-time reflective lookup below API 23 and return a safe fallback when the hidden member is missing. Existing setter behaviour should not change.

Today the helper has two write paths, setOverlapAnchor and setWindowLayoutType. On API 23 and later each one hands off to PopupWindowApi23. Below API 23 each looks up a hidden member of PopupWindow by reflection once: the mOverlapAnchor field or the setWindowLayoutType(int) method. The result sits in a static cache with a Checked flag. Nothing in the class reads either value back, so any caller that wants to know what a popup currently has must repeat the version check and the reflection itself. The read side is the obvious missing half of this small compatibility layer.

On API 23 and later, PopupWindow has public getOverlapAnchor() and getWindowLayoutType() methods. There the getters can call those platform methods directly. I do not route them through PopupWindowApi23, because the file only shows it being used for the two setters. I would rather not depend on methods I have not checked exist there. Calling the public platform accessor directly is also less indirection for a read.

Below API 23 the overlap-anchor read should reuse the same mOverlapAnchor Field handle that the setter already caches. Both operations need the same lookup. So I pull the existing lookup block out of setOverlapAnchor into a private ensureOverlapAnchorField method, which runs the lookup at most once and sets overlapAnchorChecked even on failure. setOverlapAnchor then calls it and keeps its existing null check and write unchanged. The getter calls it too. The log tag, the log message for a failed lookup and the once-only semantics stay exactly as they were. Only their location moves. I keep it as a private static method returning nothing, because both callers read overlapAnchorField afterwards anyway.

For the layout type, the hidden read is a separate method, getWindowLayoutType() with no parameters. So it needs its own cache: getWindowLayoutTypeMethod and getWindowLayoutTypeChecked, declared next to the existing setter cache and public like them. The lookup and invoke follow the setter's pattern exactly, including swallowing every exception without logging. That keeps the two layout-type helpers consistent with each other. The overlap-anchor pair stays consistent too, since both of its operations log through the same tag.

The fallbacks matter. For the overlap anchor, a missing field or a failed read returns false. Any other value would report a behaviour the popup is not known to have. The IllegalAccessException path logs, mirroring the setter's "Could not set" message with a "Could not get" one. For the layout type, a failed lookup or invoke returns DEFAULT_VALUE. The class already declares it as 0, and it lets callers see "unknown" as 0 rather than a made-up window type.

Field.get on a boolean field returns a boxed Boolean, so I cast and let it unbox. Method.invoke on the hidden int getter returns a boxed Integer, handled the same way. If the hidden method somehow returned null, the unboxing would throw a NullPointerException inside the try. The catch of Exception would swallow it and the method would fall through to DEFAULT_VALUE. That is acceptable and matches the setter's "ignore anything" stance.

Here is an example on an API 21 device where mOverlapAnchor exists. A caller runs setOverlapAnchor(window, true) and then wants to confirm the setting. With the present lines there is nothing to call. With the new lines, getOverlapAnchor(window) finds overlapAnchorChecked already true and the cached field non-null, reads it, and returns true. If the first call on that process is the getter instead, it performs the lookup, sets the flag, and a later setOverlapAnchor skips the lookup and writes straight through the shared handle.

A second example is an API 22 build where the hidden getWindowLayoutType method is missing. The first getWindowLayoutType(window) call hits NoSuchMethodException, which is swallowed. It sets getWindowLayoutTypeChecked to true, leaves the handle null and returns 0. Every later call returns 0 straight away without retrying. On an API 23 or newer device the same call simply returns whatever window.getWindowLayoutType() reports.

The getter for the overlap anchor takes a plain PopupWindow. The setter's parameter type stays as it is so existing callers keep compiling. The reflective write against a PopupWindow field already works on the setter's argument, so whatever it receives is probably a PopupWindow as well and can be passed to the getter too. The header comment and the cache comment both describe only the two setters. I update them to mention the getters, and to say that the mOverlapAnchor handle is shared by both operations.

Nothing in buildPaymentSheetViewState is involved, and its behaviour and argument order stay as they are. The public static fields keep their names and meaning, so anything that reads them still sees the same values after a setter call. The new fields are additions only.

A test should pin down the following. Below API 23 the overlap-anchor lookup happens only once, whichever of the getter or setter runs first. A value written by setOverlapAnchor is read back by getOverlapAnchor. A missing field yields false with the Checked flag set. A missing hidden layout-type getter yields DEFAULT_VALUE with no second lookup. On API 23 and later both getters should return what the platform accessors report, which a Robolectric run at SDK 23 can check after calling the setters.

@@ -2,9 +2,10 @@
  * Assembles the BankFormArguments used to render a payment form, and adjusts PopupWindow behaviour
  * across platform levels. buildPaymentSheetViewState reads customer, redisplay and launcher
  * settings from PaymentSessionState. It pulls form and selection state from the
- * PaymentSelectionHandler and binds handler methods as callbacks. The two popup helpers call
- * PopupWindowApi23 on API 23 and later. Below that level they look up a hidden PopupWindow member
- * by reflection once, remember the outcome in static fields, and reuse it on later calls.
+ * PaymentSelectionHandler and binds handler methods as callbacks. The popup setters call
+ * PopupWindowApi23 on API 23 and later, and the matching getters read the public PopupWindow
+ * accessors there. Below that level each helper looks up a hidden PopupWindow member by
+ * reflection once, remembers the outcome in static fields, and reuses it on later calls.
  */
 package app.core;
 
@@ -52,9 +53,12 @@
     /**
      * These are lookup caches for the paths below API 23. Each Checked flag marks that a lookup
      * was tried, so a null handle afterwards means the lookup failed and will not be retried.
+     * The mOverlapAnchor field handle is shared by the overlap-anchor setter and getter.
      */
     public static Method setWindowLayoutTypeMethod;
     public static boolean setWindowLayoutTypeChecked;
+    public static Method getWindowLayoutTypeMethod;
+    public static boolean getWindowLayoutTypeChecked;
     public static Field overlapAnchorField;
     public static boolean overlapAnchorChecked;
 
@@ -137,9 +141,42 @@
             return;
         }
 
-        // The reflective lookup of the hidden mOverlapAnchor field runs at most once. The flag is
-        // set even when the lookup fails, which leaves the field null so later calls skip the
-        // write.
+        ensureOverlapAnchorField();
+
+        if (overlapAnchorField != null) {
+
+            try {
+                // A failed write is logged and otherwise ignored, leaving the popup unchanged.
+                overlapAnchorField.set(popupWindow, overlapAnchor);
+            } catch (IllegalAccessException exception) {
+                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", exception);
+            }
+        }
+    }
+    
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return popupWindow.getOverlapAnchor();
+        }
+
+        ensureOverlapAnchorField();
+
+        if (overlapAnchorField != null) {
+
+            try {
+                // A failed read is logged and reported as false.
+                return (Boolean) overlapAnchorField.get(popupWindow);
+            } catch (IllegalAccessException exception) {
+                Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field in PopupWindow", exception);
+            }
+        }
+        return false;
+    }
+
+    // The reflective lookup of the hidden mOverlapAnchor field runs at most once. The flag is
+    // set even when the lookup fails, which leaves the field null so later calls skip the
+    // read or write.
+    private static void ensureOverlapAnchorField() {
         if (!overlapAnchorChecked) {
 
             try {
@@ -151,18 +188,8 @@
 
             overlapAnchorChecked = true;
         }
-
-        if (overlapAnchorField != null) {
-
-            try {
-                // A failed write is logged and otherwise ignored, leaving the popup unchanged.
-                overlapAnchorField.set(popupWindow, overlapAnchor);
-            } catch (IllegalAccessException exception) {
-                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", exception);
-            }
-        }
-    }
-    
+    }
+
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,4 +219,34 @@
             }
         }
     }
+
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return popupWindow.getWindowLayoutType();
+        }
+
+        // The hidden getWindowLayoutType() method gets its own one-time lookup. As with the
+        // setter, failures are swallowed, and DEFAULT_VALUE is returned in their place.
+        if (!getWindowLayoutTypeChecked) {
+
+            try {
+                getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+
+                getWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception ex) {
+            }
+
+            getWindowLayoutTypeChecked = true;
+        }
+
+        if (getWindowLayoutTypeMethod != null) {
+
+            try {
+                return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow);
+            } catch (Exception ex) {
+            }
+        }
+        return DEFAULT_VALUE;
+    }
 }
